Simplify the masked copy in EditBackgroundUiModel. Today the meaning of each mask bit exists only as a bare number, every field goes through a single-use local before reaching the constructor, and the null check on the source model comes after that model may already have been read. Make the bit-to-field mapping easy to read and verify. Mask values and resulting snapshots must stay as they are for callers.

The masked copy decides field by field whether to carry over the old model's value or take the argument. It does this with nine ternaries testing the literals 1 to 256, stores each outcome in a local such as newTabIndex or newBlur, and then lists all nine locals again in the constructor call. To check one field I have to match a number to a field, the field to a local, and the local to a constructor position. Opacity and blur are both floats, so swapping them would compile silently, and the extra hop makes such a slip harder to spot.

The null check is also in an odd place. Objects.requireNonNull(editBackgroundUiModel) runs after the ternaries, so it only does real work when the mask is such that no field was read from the model. With a null model and mask 1, reading editBitmap throws first; with mask 0, the explicit check throws. Putting the check ahead of the field reads gives one failure point for every mask. The exception is a NullPointerException either way; only its message or the line it comes from may differ, which I consider acceptable.

I give each bit a named constant and pass the ternaries straight to the constructor, in the order the locals have now. A generic helper that picks between two values would shorten the tests, but it would have to read the model's field before the choice is made and would box the int, the floats and the boolean, so plain ternaries suit better. Replacing the mask with a builder or separate methods would alter how callers use the class, which goes too far for a tidy-up. I keep the constants private because the numbers are what callers probably pass already; opening them up can be a separate decision.

The values must not move. Take a model with opacity 100 and blur 1, and arguments of 50 for opacity and 8 for blur. Mask 48 sets bits 16 and 32, so the present lines yield 100 and 1, and so do the new ones. Mask 16 yields 100 and 8 in both. Mask 6 still keeps backgroundTypes and selectedTabIndex, so the example in the comment above the code remains correct. The locals newTypes and newItemId are raw List and Pair; without them the arguments reach the constructor directly, and any unchecked conversion there is of the same sort as today.

A test should pin each bit on its own: build a model and a set of arguments that differ in all nine fields, pass each power of two from 1 to 256, and assert that exactly one field comes from the model. Mask 0 should take everything from the arguments and mask 511 everything from the model, still as a new instance. A null model should throw NullPointerException for both mask 0 and mask 1.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class EditBackgroundUiModel {
+    // Mask bits for copy, in constructor order. Callers pass these values as numbers, so they must
+    // not be renumbered.
+    private static final int KEEP_EDIT_BITMAP = 1;
+    private static final int KEEP_BACKGROUND_TYPES = 2;
+    private static final int KEEP_SELECTED_TAB_INDEX = 4;
+    private static final int KEEP_SELECTED_ITEM_ID = 8;
+    private static final int KEEP_OPACITY = 16;
+    private static final int KEEP_BLUR = 32;
+    private static final int KEEP_PROGRESS_LOADING = 64;
+    private static final int KEEP_SAVE_IMAGE_RESULT = 128;
+    private static final int KEEP_SHOW_SAVE_IMAGE_POPUP = 256;
+
     public final Bitmap editBitmap;
     public final EditorResultState.Progress progressLoading;
     public final float blur;
@@ -63,18 +75,18 @@
         // For example, mask 6 (bits 2 and 4) keeps backgroundTypes and selectedTabIndex and takes
         // the other seven fields from the arguments. Callers must therefore pass current values
         // for any unmasked field they do not mean to change.
-        Bitmap newBitmap = (mask & 1) != 0 ? editBackgroundUiModel.editBitmap : bitmap;
-        List newTypes = (mask & 2) != 0 ? editBackgroundUiModel.backgroundTypes : list;
-        int newTabIndex = (mask & 4) != 0 ? editBackgroundUiModel.selectedTabIndex : i;
-        Pair newItemId = (mask & 8) != 0 ? editBackgroundUiModel.selectedItemId : pair;
-        float newOpacity = (mask & 16) != 0 ? editBackgroundUiModel.opacity : f;
-        float newBlur = (mask & 32) != 0 ? editBackgroundUiModel.blur : f2;
-        EditorResultState.Progress newProgress = (mask & 64) != 0 ? editBackgroundUiModel.progressLoading : progress;
-        SavedImage newSaveResult = (mask & 128) != 0 ? editBackgroundUiModel.saveImageResult : saveImage;
-        boolean newShowPopup = (mask & 256) != 0 ? editBackgroundUiModel.shouldShowSaveImagePopup : showSavePopup;
         Objects.requireNonNull(editBackgroundUiModel);
         // The result is always a new instance; the given model is left as it was.
-        return new EditBackgroundUiModel(newBitmap, newTypes, newTabIndex, newItemId, newOpacity, newBlur, newProgress, newSaveResult, newShowPopup);
+        return new EditBackgroundUiModel(
+                (mask & KEEP_EDIT_BITMAP) != 0 ? editBackgroundUiModel.editBitmap : bitmap,
+                (mask & KEEP_BACKGROUND_TYPES) != 0 ? editBackgroundUiModel.backgroundTypes : list,
+                (mask & KEEP_SELECTED_TAB_INDEX) != 0 ? editBackgroundUiModel.selectedTabIndex : i,
+                (mask & KEEP_SELECTED_ITEM_ID) != 0 ? editBackgroundUiModel.selectedItemId : pair,
+                (mask & KEEP_OPACITY) != 0 ? editBackgroundUiModel.opacity : f,
+                (mask & KEEP_BLUR) != 0 ? editBackgroundUiModel.blur : f2,
+                (mask & KEEP_PROGRESS_LOADING) != 0 ? editBackgroundUiModel.progressLoading : progress,
+                (mask & KEEP_SAVE_IMAGE_RESULT) != 0 ? editBackgroundUiModel.saveImageResult : saveImage,
+                (mask & KEEP_SHOW_SAVE_IMAGE_POPUP) != 0 ? editBackgroundUiModel.shouldShowSaveImagePopup : showSavePopup);
     }
 
     public boolean equals(Object obj) {
